Every confirmation email the background task sends goes to the client and, always, to the sender's own account as well. The sender's address is glued onto the recipient list with no way to leave it off. That is fine for keeping a record, but some screens only need to notify the client, and the sender's inbox fills with duplicates. Callers should be able to choose whether the sender gets a copy. Copying should stay on by default so existing callers keep their current behaviour. With copying off and no client address, the task should report failure instead of trying to send.

Today the email branch of doInBackground builds its recipient string inline as clientEmail + "," + myEmail and hands it to GMailSender.sendMail. The comment above that call says so: the client comes first, then the sender, so a client "a" and sender "b" give "a,b". Nothing in the class can change that. The sender is always a recipient, and each booking confirmation lands in the sender's own mailbox as well as the client's. Keeping a record is useful to some callers, but not every caller wants it. There is no field, parameter or setter that a caller could use to drop the copy.

I want a boolean on the task, copyToSender, that defaults to true. Because the default is true, the email constructor existing callers use keeps producing exactly the string it produces now. The booking screen builds its task with the seven-argument email constructor. It must still compile and still get "client,sender", and a true default guarantees that without touching that constructor's body.

There are two ways to set the flag. I add an eight-argument email constructor that takes copyToSender just before the listener. It delegates to the existing constructor with this(...) and then stores the flag, so the field assignments and the debug print stay in one place. I also add a setter that returns the task, for callers built with the shorter constructors, or for callers who want to decide after constructing. A constructor alone would force those callers to repeat all the email arguments. A setter alone would leave the common case of building an email task in one expression a bit clumsy. Both are small, and the setter's javadoc says it only matters before execute(), because doInBackground reads the field on the worker thread.

I move the recipient string into a small package-visible method, buildRecipients. It could stay inline as a ternary, but a named method is easier to unit test from the com.belsaren.util test package without mocking GMailSender. It also gives me a natural place to document the order. The method returns clientEmail when copying is off and clientEmail + "," + myEmail when it is on. I deliberately do not trim, validate or drop a null client in the copy-on branch. Doing so would change what current callers send, and this feature does not ask for that. With copying on, the string is built exactly as before, so even odd inputs behave identically: a null client still becomes "null,b".

The new edge case only exists with copying off. If clientEmail is null or empty, the recipient list would have nobody in it. Passing null or "" to sendMail would most likely throw inside the mail library, and the catch would log it and return false. That path relies on whatever the library does with an empty address. Instead, doInBackground checks the built string first. If it is null or has length zero, it logs under the same "SendMail" tag and returns false before constructing the GMailSender. The listener then gets processFinish(false) through onPostExecute, as for any other failed send. With copying on, the string always contains at least a comma, so this check can never fire for existing callers.

The check sits inside the existing try block, before the sender is created. The early return does not interact with the catch, and the "manakemail2" print keeps happening only when a send is actually attempted. I update the comment above sendMail so it no longer claims the sender is always appended. It now says the result is just "a" when copyToSender is off.

Here are some concrete cases. With clientEmail "a" and myEmail "b", the present code sends to "a,b". The new code sends to "a,b" with the default or with copyToSender set to true, and to "a" with it set to false. With clientEmail null and myEmail "b", the present code sends to "null,b", and the new code does the same with the default. With copying off, the new code returns false without contacting the mail server, and the listener receives false.

The picasa branch and the default branch do not read the flag, so tasks of those types are unaffected whatever it holds. Tasks built with Task(listener), Task(int, listener) or Task(int) get the default true. The setter lets them change it, but for non-email types that has no effect. The short constructors leave myEmail and clientEmail null anyway, so an email task built that way keeps its current behaviour unless someone turns copying off, in which case it now fails fast.

I also add a sentence to the class header comment saying email jobs copy the sender by default and that this can be switched off. Otherwise the header would describe only part of what the class does with recipients. The existing comment on the listener-only constructor stays true, because taskType handling is unchanged.

For tests, buildRecipients is the part worth pinning down. With the default it should return "a,b" for client "a" and sender "b". After setCopyToSender(false) it should return "a". The setter should return the same instance so calls can be chained. Through the eight-argument constructor with false, buildRecipients should give the bare client address, and with true it should match the seven-argument constructor. A test of the empty-recipient path could run doInBackground on a SEND_EMAIL task with copying off and a null client, and expect false without any network access, because the GMailSender is never built in that case.

I considered making the flag a field the listener interface could supply, or reading it from a constant. Either would reach into files this change should not touch, and a per-task setting fits better because one screen may want the copy and another may not. A plain boolean field next to the other email fields, with package visibility like its neighbours, matches how the rest of the class stores its inputs.

@@ -2,7 +2,8 @@
  * Runs one background job chosen by taskType, either sending an email through GMailSender or
  * running DemoForPicasa, and reports the Boolean outcome to an optional AsyncResponseInterface
  * listener. The listener's progressStart fires on the UI thread before the work, and processFinish
- * fires after it. A cancelled task or an unknown type yields false.
+ * fires after it. A cancelled task or an unknown type yields false. Email jobs copy the sender's
+ * own address by default; this can be switched off so that only the client receives the message.
  */
 package com.belsaren.util;
 
@@ -18,6 +19,7 @@
 	String myPass;
 	String emailBody;
 	String emailSubject;
+	boolean copyToSender = true;
 	public AsyncResponseInterface listener = null;
 
 	public Task(int taskType , String myEmail,String myPass ,String emailBody ,
@@ -33,6 +35,17 @@
 	}
 
 	/**
+	 * Same as the email constructor above, but lets the caller decide whether the sender's own
+	 * address is added to the recipients. Passing true behaves exactly like the other constructor.
+	 */
+	public Task(int taskType , String myEmail,String myPass ,String emailBody ,
+			String emailSubject,String clientEmail,boolean copyToSender,
+			AsyncResponseInterface listener) {
+		this(taskType, myEmail, myPass, emailBody, emailSubject, clientEmail, listener);
+		this.copyToSender = copyToSender;
+	}
+
+	/**
 	 * This constructor leaves taskType at 0, which matches no case, so the job returns false.
 	 */
 	public Task(AsyncResponseInterface listener) {
@@ -44,6 +57,15 @@
 	}
 	public Task(int tasktype) {
 		taskType = tasktype;
+	}
+
+	/**
+	 * Turns the copy to the sender on or off for email jobs. Only has an effect when called
+	 * before execute(). Returns this task so calls can be chained.
+	 */
+	public Task setCopyToSender(boolean copyToSender) {
+		this.copyToSender = copyToSender;
+		return this;
 	}
 
 	
@@ -61,14 +83,20 @@
 		switch (taskType) {
 		case Constants.SEND_EMAIL:
 			try {
+				String recipients = buildRecipients();
+				if (recipients == null || recipients.length() == 0) {
+					// Copying is off and there is no client address, so nobody would get the mail.
+					Log.e("SendMail", "No recipient for email");
+					return false;
+				}
 				GMailSender sender = new GMailSender(myEmail, myPass);
 				System.out.println("manakemail2");
 				// Recipients are passed as one comma-joined string with the client first: a client
-				// "a" and sender "b" give "a,b".
+				// "a" and sender "b" give "a,b", or just "a" when copyToSender is off.
 				if (sender.sendMail(emailSubject,
 						emailBody.toString(),
 						myEmail,
-						clientEmail + "," + myEmail)) {
+						recipients)) {
 					System.out.println("manakemail3");
 					return true;
 				}
@@ -94,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Builds the comma-joined recipient list for an email job. The client always comes first;
+	 * the sender follows only when copyToSender is set. With copying off the client address is
+	 * returned as it is, which may be null or empty.
+	 */
+	String buildRecipients() {
+		if (!copyToSender) {
+			return clientEmail;
+		}
+		return clientEmail + "," + myEmail;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
